The gold figures on the reward gold screen go stale and cannot recover. They are loaded once, when the screen opens. After a withdrawal or any other action on the score pages, coming back still shows the old balance. Worse, if that first request fails, the labels stay empty and the three link buttons do nothing, silently, until the user leaves and reopens the screen.

The screen should refresh the figures whenever the user returns from one of its score pages. A tap on a link button before the data has arrived should retry the load instead of being ignored.

Today the activity fetches the score data exactly once, from `onCreate`, through `loadScoreInfo()`. On a reply with status 1, the parsed `ContentBean` goes into `content` and `showGolds()` writes the four labels. On an error, a toast made of the HTTP code plus "onError" appears and the dialog closes. Nothing ever asks again.

Each of the three buttons in `onClick` begins with `if (content == null ) { return; }`. So after a failed first load, the income ranking, withdraw and score-page buttons are dead, and the user gets no hint. The withdraw page is opened with a plain `startActivity`, so the activity has no idea when the user comes back. The balance it shows was true at the moment the screen opened, not after the withdrawal.

Here is a concrete case. Suppose the server answers 404 on open. The user sees "404onError", `content` stays null, and the labels keep their layout defaults. A tap on `tv_one_key_receive` now returns at the null check and nothing happens. In the other case, the first load succeeds with a current gold of 100, so both `tv_current_score` and `tv_scoreNum` read 100. The user withdraws in the web page and presses back. Both labels still read 100 until the screen is closed and reopened.

I want two things, serving the same aim of keeping the figures current.

First, I will open the three score pages with `startActivityForResult` under a private request code. I will override `onActivityResult` so that when that code comes back, it calls `loadScoreInfo` again. I do not look at the result code, because the web page probably never sets one. Returning at all is the signal that something may have changed.

Second, the null check in each button case calls `loadScoreInfo(true)` before returning. A tap before the data has arrived then retries the request, with the usual loading dialog. The check on an empty URL stays as it is, so a loaded content without that page's URL is still ignored silently.

The refresh after returning should not flash a modal loading dialog over numbers the user is already reading. So `loadScoreInfo` gains a boolean deciding whether the dialog is shown. `onCreate` and the button retries pass true, and `onActivityResult` passes false. The dialog variable must stay final for the anonymous callback, so it becomes the shown dialog or null. Both dismiss calls are guarded by a null check, because I cannot be sure `DialogUtils.dismissDialog` accepts null.

I considered reloading in `onResume` instead. That would also fire on the first start, right after `onCreate`, and after returning from any other screen. One example is `InformationDetailsActivity` opened by row 1 of the list, which has nothing to do with gold. Tying the refresh to the request code keeps it to the three score pages. I also considered letting the buttons open their pages with whatever content exists and letting the page cope. But without `content` there is no URL to open, so a retry is the only sensible reaction.

Two triggers can now overlap: a quick double tap on a dead button, or a retry while the initial request is still running. So I keep a `loadingScore` flag. `loadScoreInfo` returns at once while it is set, sets it before sending, and clears it as the first thing in both `onSuccess` and `onError`. Clearing it first in `onSuccess` means that if parsing later in that method throws, the flag is not left stuck. The error toast and the status-message toast stay exactly as they are, for both dialog and quiet loads.

A failed refresh is harmless. `content` is only assigned when status is 1, so an error or a non-1 status leaves the earlier content and labels in place, and the buttons keep working. A successful refresh replaces `content` and rewrites all four labels through the unchanged `showGolds()`.

The screen is still reached from `MeFragment2` with a plain intent, and the test opens it by tapping `iv_treasure_box`. Neither depends on the old behaviour, so both go on working. I also need to mend comments that become false: the file header, the javadoc on `content`, the comment on dialog closing, and the comment in `onClick`.

A test should pin down three behaviours. With `content` still null, clicking `tv_one_key_receive` starts no activity and sends a new score request. Delivering `onActivityResult` with the score-page request code sends a request without showing the loading dialog. A second trigger while a request is in flight sends nothing more.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's reward gold figures and a list of task entries. onCreate binds the
  * views and the list first, then one authenticated request fetches the score data. On success the
  * parsed content fills the four gold labels and is kept for the three link buttons, which open its
- * web pages and do nothing until it has arrived. The list holds 6 or 8 placeholder items depending
+ * web pages; a tap before it has arrived starts the request again. Returning from one of those
+ * pages fetches the figures once more, without the loading dialog. The list holds 6 or 8
+ * placeholder items depending
  * on MainActivity.eventFlag. Tapping a child view in a row either opens another screen or posts
  * EventBus events and closes this one.
  */
@@ -56,10 +58,19 @@
     private TextView currentScoreView, todayScoreView, allScoreView,scoreNumView;
     private RecyclerView recyclerView;
     /**
-     * Null until the score request succeeds with status 1, and every button in onClick returns
-     * early while it is null.
+     * Null until the score request succeeds with status 1. While it is null every button in
+     * onClick starts the request again instead of opening a page. A later request that fails
+     * keeps the content already loaded.
      */
     private ScoreJumpListModel.ContentBean content;
+    /**
+     * Request code for the score web pages, so that returning from them refreshes the figures.
+     */
+    private static final int REQUEST_SCORE_PAGE = 1;
+    /**
+     * True while a score request is in flight, so repeated taps or returns start no second one.
+     */
+    private boolean loadingScore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         setContentView(R.layout.activity_treasure_box);
         // initView runs before the request, so the labels already exist when showGolds fills them.
         initView();
-        loadScoreInfo();
+        loadScoreInfo(true);
     }
 
     private void initView() {
@@ -115,16 +126,27 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void loadScoreInfo() {
-        // The loading dialog is closed in both branches of onSuccess and in onError, so it never
-        // stays open after a reply.
-        final Dialog loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
+    /**
+     * Fetches the score data. The first load and retries from the buttons show the loading
+     * dialog; the refresh after returning from a score page runs without it. A call made while a
+     * request is still in flight is ignored.
+     */
+    private void loadScoreInfo(boolean showDialog) {
+        if (loadingScore) {
+            return;
+        }
+        loadingScore = true;
+        // A shown loading dialog is closed in both branches of onSuccess and in onError, so it
+        // never stays open after a reply.
+        final Dialog loadingDialog = showDialog
+                ? DialogUtils.showLoadingDialog(this, getString(R.string.loading)) : null;
 
         // The request is tagged with the activity, which lets OkGo cancel it by tag, and it sends
         // the session token in the Authentication header.
         OkGo.<String>get("https://console.recruit-live.example/admin/api/score/scoreUrl").tag(this).headers("Authentication", ZrApplication.preferences.getSessionToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingScore = false;
                 // Only the status field is read first; the whole body is parsed with fastjson only
                 // when success equals 1.
                 StatusModel statusModel = StatusParser.parseStatus("status", response.body());
@@ -135,15 +157,20 @@
                 } else {
                     ToastUtil.showShort(statusModel.getMsg());
                 }
-                DialogUtils.dismissDialog(loadingDialog);
+                if (loadingDialog != null) {
+                    DialogUtils.dismissDialog(loadingDialog);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
+                loadingScore = false;
                 // The toast is the HTTP code followed by "onError", for example 404 gives
                 // "404onError".
                 Toast.makeText(appContext, response.code() + "onError", Toast.LENGTH_SHORT).show();
-                DialogUtils.dismissDialog(loadingDialog);
+                if (loadingDialog != null) {
+                    DialogUtils.dismissDialog(loadingDialog);
+                }
             }
         });
     }
@@ -238,12 +265,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a score page may have changed the golds, for example after a
+        // withdrawal, so the figures are fetched again quietly whatever the result code.
+        if (requestCode == REQUEST_SCORE_PAGE) {
+            loadScoreInfo(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each button needs both the loaded content and a non-empty URL for its page; otherwise
-        // the tap is ignored without any message.
+        // Each button needs both the loaded content and a non-empty URL for its page. Before the
+        // content has arrived a tap starts the score request again; with content but no URL the
+        // tap is ignored without any message.
         switch (v.getId()) {
             case R.id.tv_income_ranking:
                 if (content == null ) {
+                    loadScoreInfo(true);
                     return;
                 }
                 if (TextUtils.isEmpty(content.getIncomeRankingUrl())) {
@@ -252,10 +291,11 @@
                 Intent intent1 = new Intent(TreasureBoxActivity.this, ScoreWebActivity.class);
                 intent1.putExtra("webUrl", content.getIncomeRankingUrl());
                 intent1.putExtra("title", "收入排行榜");
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_SCORE_PAGE);
                 break;
             case R.id.tv_one_key_receive:
                 if (content == null ) {
+                    loadScoreInfo(true);
                     return;
                 }
                 if (TextUtils.isEmpty(content.getWithDrawUrl())) {
@@ -264,10 +304,11 @@
                 Intent intent2 = new Intent(TreasureBoxActivity.this, ScoreWebActivity.class);
                 intent2.putExtra("webUrl", content.getWithDrawUrl());
                 intent2.putExtra("title", "提现");
-                startActivity(intent2);
+                startActivityForResult(intent2, REQUEST_SCORE_PAGE);
                 break;
             case R.id.ll_score:
                 if (content == null ) {
+                    loadScoreInfo(true);
                     return;
                 }
                 if (TextUtils.isEmpty(content.getScorePageUrl())) {
@@ -277,7 +318,7 @@
                 intent3.putExtra("webUrl", content.getScorePageUrl());
                 // This page is opened with an empty title, unlike the other two buttons.
                 intent3.putExtra("title", "");
-                startActivity(intent3);
+                startActivityForResult(intent3, REQUEST_SCORE_PAGE);
                 break;
         }
     }
